In the upload list, a clip whose upload failed just shows "Failed" under its title. Nothing else can be done with it. Tapping it only reports an ordinary unselected click, so the only way to try again is to start the whole upload from somewhere else. A failed clip should stand out, say that a tap retries it, and a tap outside select mode should upload it again with the same title. Its status line should then follow the retry in place ("Uploading...", then the final result). Whoever listens for upload status changes should still be told as before.

Today, in UPLOAD_THUMB mode, setUploadItem writes each remaining clip's text once. The text is the UploadMatch's title for the filename, a newline, and the entry of UPLOAD_STATUS_TEXT picked by the ordinal of getUploadingFileStatus. The array comment says the order follows the status enum, so ordinal 3 is the failed state. After that the text only changes when the whole strip is bound again.

The click handler has no branch for upload mode. It focuses the clip in MINI_THUMB, toggles the selection in select mode, and otherwise only calls listener.onItemClicked with selected false. A failed clip is therefore a dead end in this view. The user sees "Failed" and has nothing to act on.

The view already has everything a retry needs. UploadAsyncTask is a public static class with public fields: itemIndex, selectedMatch, timeZone, title, uploadListener and videoInfo. Its onPreExecute calls setVideoStartUploading and notifies the listener. Its onPostExecute records the id and marks the clip finished, or marks it failed, and notifies again. The adapter already builds UploadAsyncTask<String> instances, so running one more from the view follows an existing pattern. It needs no new network code.

I could leave retries to the screen that owns the adapter, by reporting failed taps through HorizontalVideoListListener. That would mean a new listener method that every implementation has to add. It would also push the title and time-zone lookup out to callers that do not hold the view's state. Handling the tap inside the view keeps the interfaces unchanged.

The view does not remember the time zone. setItem uses it for the header and drops it. I will keep it in a field so that a retry sends the same metadata context as the first upload. In the upload list it comes from the adapter, probably the same value the adapter passes to its own upload tasks. The title comes from uploadMatch.getTitle(filename), as it does for the label.

For the status text I will pull the label-writing code out of setUploadItem into a helper that takes a strip position. setUploadItem calls it in its loop, and the retry's progress callback calls it to update one child in place. The helper also appends "Tap to retry" to a failed clip and colours its text red. On any other status it restores the TextView's default colours, which I capture from the first item's TextView in createItemView. I cannot simply leave the colour alone, because a label that goes from failed back to uploading must lose the red. A ColorStateList needs one import. The failed ordinal gets a named constant next to UPLOAD_STATUS_TEXT, with a comment that it must track the same enum.

In the click handler, a new branch comes after the select-mode branch: upload mode and a failed status start the retry. Select mode still wins, so toggling selections is unchanged. The retry branch leaves selected false and still falls through to listener.onItemClicked. A caller that listens for clicks therefore receives exactly what it receives today, the same (match, videoInfo, false) call. The failed check first tests that match is an UploadMatch. A view in upload mode bound to some other kind of match then just behaves as before.

Double taps are safe. execute() runs onPreExecute synchronously on the UI thread, and that moves the status out of failed before the tap handler returns. A second tap sees "Uploading..." and does nothing extra.

The task's uploadListener is a small wrapper rather than the view's uploadListener field directly. The wrapper checks that the reported match is still the view's match, because the adapter recycles holders and the view may have been rebound while the upload ran. It then finds the clip's current position by filename, since positions can shift when setUploadItem prunes the list, and rewrites that one label. Finally it forwards the call to the current uploadListener, so the adapter's listener still hears both the start and the end. If that listener rebinds the whole strip, the in-place update is simply overwritten by an identical one.

itemIndex is documented as set by the caller. Its meaning to the adapter is probably the clip's position in the strip, so I set it to the found position.

Here is an example with a clip whose title is "Final" and whose status is failed. Today the label reads "Final\nFailed" in the normal colour, and a tap yields only onItemClicked(match, info, false). With the new code the label reads "Final\nFailed\nTap to retry" in red. A tap sends the same click report and starts the task. The label immediately becomes "Final\nUploading..." in the default colour, presumably, given the array's ordering. When the server returns a positive id it becomes "Final\nUploaded"; on zero or below it returns to the red retry text.

A clip that is waiting, uploading or uploaded looks exactly as it does now, "Final\nWaiting" for example, and tapping it changes nothing.

The comments need mending too. The file header and the class javadoc describe what UPLOAD_THUMB offers, and the click handler's comment lists what each tap does. All three must mention the retry.

A test should check several things:
- tapping a failed clip in UPLOAD_THUMB outside select mode starts exactly one upload with the clip's title and the time zone given to setUploadItem;
- in select mode the same tap only toggles the selection;
- the label follows the failed, uploading and final states;
- the click listener still receives false;
- a callback arriving after the view was rebound to another match leaves the new labels untouched but is still forwarded.

@@ -5,11 +5,13 @@
  * rely on this. Selection state lives in the Match itself, as a MatchVideoAdapter.SelectionMatch
  * keyed by filename, and not in this view. UploadAsyncTask marks the clip as uploading, sends it
  * in the background, then records the returned id in AppData and sets the final status, telling
- * the UploadVideoListener both before and after.
+ * the UploadVideoListener both before and after. In UPLOAD_THUMB a tap on a failed clip runs
+ * that task again from this view and updates the clip's status line in place.
  */
 package com.cyvetro.parentportal2.customcontrols;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -34,8 +36,8 @@
 /**
  * One match's clips as a horizontal strip of thumbnails under a match header. MINI_THUMB marks
  * the clip at selectedIndex (the player's strip); UPLOAD_THUMB shows the match's uploading files
- * with their titles and upload status. In select mode a tap toggles a clip's selection, kept in
- * the SelectionMatch.
+ * with their titles and upload status, and a tap on a failed clip uploads it again. In select
+ * mode a tap toggles a clip's selection, kept in the SelectionMatch.
  */
 public class HorizontalVideoListView extends LinearLayout {
     /**
@@ -52,6 +54,11 @@
      * of that enum's constants.
      */
     private static final String[] UPLOAD_STATUS_TEXT = {"Waiting", "Uploading...", "Uploaded", "Failed"};
+    /**
+     * Ordinal of the failed upload status; like UPLOAD_STATUS_TEXT it follows the order of the
+     * UploadMatch's file status constants.
+     */
+    private static final int UPLOAD_STATUS_FAILED = 3;
 
     /**
      * setItem and createItemView both read this, so it must be set before setItem.
@@ -69,6 +76,14 @@
     private Match match;
     private List<AppData.VideoInfo> videoInfoList = new ArrayList<AppData.VideoInfo>();
     private boolean selectMode;
+    /**
+     * Kept from setItem so that a retried upload sends the same time zone as the first one.
+     */
+    private String timeZone;
+    /**
+     * The item text's own colours, restored when a clip leaves the failed state.
+     */
+    private ColorStateList defaultTextColors;
 
     private HorizontalVideoListListener listener;
     private UploadVideoListener uploadListener;
@@ -101,6 +116,7 @@
      */
     public void setItem(Match match, String timeZone) {
         this.match = match;
+        this.timeZone = timeZone;
         AppData.MatchVideoData data = PortalApplication.getAppData().getMatchVideoData(match);
         // With no data for the match, the list and the strip are empty.
         videoInfoList = data == null ? new ArrayList<AppData.VideoInfo>() : data.getVideoInfoList();
@@ -137,9 +153,7 @@
                 videoInfoList.remove(i);
                 layoutItems.removeViewAt(i);
             } else {
-                ((TextView) ((LinearLayout) layoutItems.getChildAt(i)).getChildAt(1)).setText(
-                        uploadMatch.getTitle(videoInfo.filename) + "\n" +
-                        UPLOAD_STATUS_TEXT[uploadMatch.getUploadingFileStatus(videoInfo.filename).ordinal()]);
+                setUploadStatusText(i);
             }
         }
     }
@@ -195,13 +209,17 @@
                 ": Clip" + (videoInfo.displayedIndex + 1) + " - " + videoInfo.duration + "s" +
                 (videoInfo.isUploaded ? "\nUploaded" : ""));
         item.addView(text, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        if (defaultTextColors == null) {
+            defaultTextColors = text.getTextColors();
+        }
 
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean selected = false;
                 // In MINI_THUMB a tap always focuses the clip and reports selected; in select mode
-                // it toggles the clip; otherwise it reports not selected.
+                // it toggles the clip; otherwise it reports not selected, and in UPLOAD_THUMB a
+                // tap on a failed clip also uploads it again.
                 if (listMode == LIST_MODE.MINI_THUMB) {
                     selected = true;
                     setFocusVideoButton(videoInfo.index);
@@ -211,6 +229,8 @@
                     selected = !selectionMatch.getSelectionStatus(videoInfo.filename);
                     selectionMatch.setSelectionStatus(videoInfo.filename, selected);
                     refreshItems();
+                } else if (listMode == LIST_MODE.UPLOAD_THUMB && isUploadFailed(videoInfo)) {
+                    retryUpload(videoInfo);
                 }
                 if (listener != null) {
                     listener.onItemClicked(match, videoInfo, selected);
@@ -251,6 +271,71 @@
                     selectMode && ((MatchVideoAdapter.SelectionMatch) match).getSelectionStatus(videoInfo.filename);
             layoutItems.getChildAt(i).setBackgroundColor(marked ? Color.rgb(51, 181, 229) : Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Writes the title and upload status under the clip at this position of the strip. A failed
+     * clip also gets a retry hint in red; any other status uses the text's own colours.
+     */
+    private void setUploadStatusText(int position) {
+        AppData.VideoInfo videoInfo = videoInfoList.get(position);
+        MatchVideoAdapter.UploadMatch uploadMatch = (MatchVideoAdapter.UploadMatch) match;
+        int status = uploadMatch.getUploadingFileStatus(videoInfo.filename).ordinal();
+        TextView text = (TextView) ((LinearLayout) layoutItems.getChildAt(position)).getChildAt(1);
+        text.setText(uploadMatch.getTitle(videoInfo.filename) + "\n" + UPLOAD_STATUS_TEXT[status] +
+                (status == UPLOAD_STATUS_FAILED ? "\nTap to retry" : ""));
+        text.setTextColor(status == UPLOAD_STATUS_FAILED ? ColorStateList.valueOf(Color.RED) : defaultTextColors);
+    }
+
+    /**
+     * Position of the clip with this filename in the strip, or -1 when it is not shown.
+     */
+    private int findItemPosition(String filename) {
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            if (videoInfoList.get(i).filename.equals(filename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUploadFailed(AppData.VideoInfo videoInfo) {
+        return match instanceof MatchVideoAdapter.UploadMatch &&
+                ((MatchVideoAdapter.UploadMatch) match).getUploadingFileStatus(videoInfo.filename).ordinal() == UPLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * Uploads a failed clip again with its title and the time zone given to setItem. The clip's
+     * status line follows the upload in place, and every status change still reaches the
+     * UploadVideoListener.
+     */
+    private void retryUpload(AppData.VideoInfo videoInfo) {
+        MatchVideoAdapter.UploadMatch uploadMatch = (MatchVideoAdapter.UploadMatch) match;
+        UploadAsyncTask<String> task = new UploadAsyncTask<String>();
+        task.itemIndex = findItemPosition(videoInfo.filename);
+        task.selectedMatch = match;
+        task.timeZone = timeZone;
+        task.title = uploadMatch.getTitle(videoInfo.filename);
+        task.videoInfo = videoInfo;
+        task.uploadListener = new UploadVideoListener() {
+            @Override
+            public void onUploadStatusChanged(Match changedMatch, AppData.VideoInfo changedInfo) {
+                // The view may have been bound to another match while the upload ran, and the
+                // clip's position may have changed, so it is looked up again by filename.
+                if (changedMatch == match && listMode == LIST_MODE.UPLOAD_THUMB) {
+                    int position = findItemPosition(changedInfo.filename);
+                    if (position >= 0) {
+                        setUploadStatusText(position);
+                    }
+                }
+                if (uploadListener != null) {
+                    uploadListener.onUploadStatusChanged(changedMatch, changedInfo);
+                }
+            }
+        };
+        // onPreExecute runs before execute returns, so the clip leaves the failed state at once
+        // and a second tap does not start another upload.
+        task.execute();
     }
 
     public interface HorizontalVideoListListener {
